When a topic arrives without a banner or a name, its row in the new topics list tries to load the image address "null" and shows the title "#null#". Tapping the row also opens the topic page titled "null". Missing values should show as blank instead.

The bind reads the topic from the item view's tag and fills each view directly from its getters. The banner goes through Uri.parse("" + topic.getBanner()). When the getter returns null, that concatenation produces the literal text "null", so the drawee is asked to load a URI that cannot resolve instead of showing its placeholder. The name has the same flaw. It is wrapped as "#" + topic.getName() + "#", which gives "#null#". The tap listener builds its TAG_NAME extra with "" + topic.getName(), so the tag screen probably shows "null" as the topic's title. The introduction and count lines already guard against null, so only these three spots lack it.

I add one small static helper that turns any getter result into display text, with an empty string for null. It takes Object because the getters are only ever concatenated here and never compared, so I do not want to rely on their exact types. I use it for the banner, the name and the name extra. For the banner, when the text is empty or blank, I pass a null Uri to setImageURI. That is an explicit cast, so the right overload is chosen, and it clears the image to the placeholder. A parsed "null" would not do that. I could also hide the whole row when the name is missing, but the count and introduction are still useful, so I keep the row and leave only the title empty. The id extra stays as it is.

Examples: with banner null and name "travel", the current lines load Uri "null" and show "#travel#". The new lines clear the image and still show "#travel#". With banner "http://x/a.jpg" and name null, the current lines show "#null#" and send TAG_NAME "null". The new lines show an empty title and send "". PaiTagActivity will receive the empty string in place of "null". A test should bind a topic whose banner and name are null and check the title text, the drawee's URI and the extras of the started intent.

@@ -58,19 +58,33 @@
         // The cast expects the tag to hold this row's topic once the base bind has run.
         final PaiNewTopicEntity.DataEntity topic = (PaiNewTopicEntity.DataEntity) holder.itemView.getTag();
         View row = holder.itemView;
-        ((SimpleDraweeView) row.findViewById(R.id.sdv_banner)).setImageURI(Uri.parse("" + topic.getBanner()));
-        ((TextView) row.findViewById(R.id.tv_name)).setText("#" + topic.getName() + "#");
+        // A missing banner clears the image to its placeholder instead of loading the URI "null".
+        final String banner = textOf(topic.getBanner());
+        SimpleDraweeView bannerView = (SimpleDraweeView) row.findViewById(R.id.sdv_banner);
+        if (banner.trim().length() == 0) {
+            bannerView.setImageURI((Uri) null);
+        } else {
+            bannerView.setImageURI(Uri.parse(banner));
+        }
+        // A missing name leaves the title empty instead of showing "#null#".
+        final String name = textOf(topic.getName());
+        ((TextView) row.findViewById(R.id.tv_name)).setText(name.length() == 0 ? "" : "#" + name + "#");
         ((TextView) row.findViewById(R.id.tv_introduce)).setText(topic.getIntroduce() == null ? "" : topic.getIntroduce());
         ((TextView) row.findViewById(R.id.tv_num)).setText(topic.getNum_str() == null ? "" : topic.getNum_str());
         row.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(v.getContext(), PaiTagActivity.class);
-                // The id and name go as String extras under PaiTagActivity's own keys.
+                // The id and name go as String extras under PaiTagActivity's own keys; a missing name is sent as "".
                 intent.putExtra(PaiTagActivity.TAG_ID, "" + topic.getId());
-                intent.putExtra(PaiTagActivity.TAG_NAME, "" + topic.getName());
+                intent.putExtra(PaiTagActivity.TAG_NAME, name);
                 v.getContext().startActivity(intent);
             }
         });
     }
+
+    // Text for a topic field, with an empty string where the server sent nothing.
+    private static String textOf(Object value) {
+        return value == null ? "" : value.toString();
+    }
 }
